The single-node CPU viewer is hard to diagnose from its debug output. The messages for starting a session do not say which node or cluster is meant, stopping a session leaves no message at all, and nothing tells how long a reply took or what it passed on for display. The browser status line even announces a disk event. Make the debug output tell the story of one session: which node is watched, when each reply comes and what it holds, and how the session ends. Keep the user name out of the new messages, correct the status text to say CPU, and leave the data shown unchanged.

When this viewer shows an empty or stale table, the first question is where the flow broke: was the request fired, did a reply come, was the reply empty, or had the viewer already stopped? The present lines answer the first only poorly, and the last not at all. initialize logs "CpuDV.initialize : FIRED CPU event" and setEvents logs "CpuDV.setevents : setting event", both without a node, a cluster or the response id. With two viewers open on different nodes, those messages cannot be told apart.

The other end is worse. stop fires the stop request and removes the sink without logging anything, so the output never shows whether a silent viewer is waiting or finished. The status line adds a false lead, because initialize shows "firing disk Event to get data" while it asks for CPU data. I correct that to "firing CPU Event to get data"; it is the only text outside the debug output that changes.

What is missing is a small amount of session state. I keep a reply counter, iReplies, and one timestamp, lLastActivity, which holds the time of the start request or of the latest reply. One timestamp is enough: the first reply is then measured from the request, later replies from the one before, and stop can say how long the feed has been quiet. Separate fields for request time and reply time would only add a choice between them in each message.

Both fields are set in initialize before setEvents registers the sink. The existing comment there says the sink goes in before the request so that a fast reply is not missed, and the same concern applies to the counter. Resetting it after the request is fired could wipe out a reply that has already been counted. The price is that the first interval includes the registration and the status call, which is harmless for a diagnostic figure. It also means that running initialize again starts a fresh count.

In eventOccurred I count and log before the event is cast and unpacked. The casts to NetAutomationEvent, DataViewerResponse and CpuData can all fail on an unexpected reply, and a message placed after them would be absent in exactly the case worth investigating. With the message first, a reply that cannot be read still leaves its number and its delay. I add no catch, so such a failure travels on just as it does now.

One point needs careful wording. Nothing in the new message reads a node name out of the reply, so it must not claim that the reply belongs to the node it prints. It therefore says "viewer watches" and then names the node from the applet's own fields. Checking the reply against that node would be a change in behaviour, not a diagnostic, and I leave it alone.

The second message in eventOccurred comes after the sorted vector is taken back from the adapter and just before frame.AddElements. At that point the CPU count, the internal status and the problem text are the values about to be displayed. An empty list and missing thresholds each get their own message, since both probably produce a display that looks wrong without any visible error. Those branches only log; AddElements receives the same arguments in the same order.

Take node n1 at address a1 in cluster c1 at address a2, with a first reply after 250 ms holding 4 CPUs. Today the start leaves "CpuDV.initialize : FIRED CPU event", and stopping leaves nothing. With the new lines the start message ends in "for node n1 (a1) in cluster c1 (a2)", the arrival reads "reply 1 after 250 ms, viewer watches node n1 (a1) in cluster c1 (a2)", and the next one says that reply 1 hands 4 CPUs to the frame. If no reply ever comes, stop reports 0 replies and the time since the request, which points away from the display code.

The node description lives in one private helper, so all the messages phrase it alike and can be searched together. It leaves out the user name, which does not help to identify a feed. If stop runs without initialize, the fields are null and the timestamp is zero, so the message prints null names and an enormous interval; concatenation copes with that, and it is itself a sign that initialize never ran. The clock is the ordinary wall clock, so a clock adjustment can distort an interval, which is acceptable for values that steer nothing.

The installer registers this applet by its full class name, so the class keeps its name and its public methods, and the additions are private methods and package-level fields. All new messages use deviceDebug at level 20 like the messages beside them, so they should appear under the same setting. A test should pin down that the counter returns to 0 on initialize, that a reply with a wrong payload is still counted before the failure, and that stop still fires the request before removing the sink.

@@ -70,6 +70,12 @@
     NodeThresholds          nThresholds;
     InternalStatus          resourceStatus;
     String                  sProblems = new String();
+    /**
+     * Used only in the debug output: the replies since the last start request, and the time of
+     * that request or of the latest reply, whichever came later.
+     */
+    int                     iReplies;
+    long                    lLastActivity;
 
     public void initialize() {
         sScopeId      = getParameter("scopeId");
@@ -95,22 +101,43 @@
                                             sNodeAddress,
                                             sResponseId);
 
+        // Reset before the sink is registered, so a fast first reply is counted and timed too.
+        iReplies = 0;
+        lLastActivity = System.currentTimeMillis();
+
         // The sink is registered before the request is fired, so a fast reply is not missed.
         setEvents();
 
-        getAppletContext().showStatus("firing disk Event to get data");
+        getAppletContext().showStatus("firing CPU Event to get data");
 
         InterconnectEngine.maEngine.fireEvent(
             new NetAutomationEventRequest(this,
             "compaq.clustermonitor.CPU",
             startRequest));
 
-        DebugOutput.log(deviceDebug, 20, "CpuDV.initialize : FIRED CPU event");
+        DebugOutput.log(deviceDebug, 20, "CpuDV.initialize : FIRED CPU event for "
+                        + describeNode());
     } 
 
     public void setEvents() {
-        DebugOutput.log(deviceDebug,  20,  "CpuDV.setevents : setting event");
+        DebugOutput.log(deviceDebug,  20,  "CpuDV.setevents : setting event on " + sResponseId
+                        + " for " + describeNode());
         InterconnectEngine.maEngine.addEventSink(this,sResponseId);
+    }
+
+    /**
+     * Names the watched node for the debug output. The user name is left out on purpose.
+     */
+    private String describeNode() {
+        return "node " + sNodeName + " (" + sNodeAddress + ") in cluster "
+            + sClusterName + " (" + sClusterAddress + ")";
+    }
+
+    /**
+     * Milliseconds since the start request or the latest reply, for the debug output.
+     */
+    private long millisSinceActivity() {
+        return System.currentTimeMillis() - lLastActivity;
     }
 
     /**
@@ -118,6 +145,14 @@
      * data object must be non-null, because it is used right away in the log line.
      */
     public void eventOccurred(AutomationEvent ae) {
+
+        // Logged before the reply is unpacked, so one that cannot be read still leaves a trace.
+        // The node named is the one this viewer watches; it is not taken from the reply.
+        iReplies++;
+        DebugOutput.log(deviceDebug, 20, "CpuDV.eventOccurred : reply " + iReplies
+                        + " after " + millisSinceActivity()
+                        + " ms, viewer watches " + describeNode());
+        lLastActivity = System.currentTimeMillis();
 
         NetAutomationEvent event = (NetAutomationEvent) ae;
         DataViewerResponse dataResponseObj = (DataViewerResponse) event.getParameterSet();
@@ -148,6 +183,19 @@
         Sorting.sort(array, new CpuSortPredicate());
         vCpus = array.get();
 
+        // Sums up what the frame is about to show, and points out replies with parts missing.
+        DebugOutput.log(deviceDebug, 20, "CpuDV.eventOccurred : reply " + iReplies
+                        + " hands " + vCpus.size() + " CPUs to the frame, internal status "
+                        + resourceStatus + ", problems : " + sProblems);
+        if (vCpus.isEmpty()) {
+            DebugOutput.log(deviceDebug, 20, "CpuDV.eventOccurred : reply " + iReplies
+                            + " has no CPU elements");
+        }
+        if (nThresholds == null) {
+            DebugOutput.log(deviceDebug, 20, "CpuDV.eventOccurred : reply " + iReplies
+                            + " has no thresholds");
+        }
+
         // Thresholds, status and problem text are also kept in fields, so the latest values stay
         // on the applet between replies.
         frame.AddElements(vCpus, nThresholds, 
@@ -184,12 +232,19 @@
 
     /**Stop the applet*/
     public void stop() {
+        DebugOutput.log(deviceDebug, 20, "CpuDV.stop : stopping data for " + describeNode()
+                        + " after " + iReplies + " replies, last activity "
+                        + millisSinceActivity() + " ms ago");
+
         // Uses the StopData request built in initialize, then removes the sink so no more replies
         // reach this applet.
         InterconnectEngine.maEngine.fireEvent(
             new NetAutomationEventRequest(this, "compaq.clustermonitor.CPU",
             stopRequest));
         InterconnectEngine.maEngine.removeEventSink(this,CpuDV.sResponseId);
+
+        DebugOutput.log(deviceDebug, 20, "CpuDV.stop : FIRED stop event, sink removed from "
+                        + sResponseId);
         super.stop();
     }
 
